The live summary test only ever puts a single gift record in the room, so it cannot tell whether the summary lists every record the server returns or only the first. It also never opens the summary a second time while live, which is the normal case for a host who glances at it and goes back to streaming. I want a case with two gift records from different fans, each with its own count, that checks the summary lists both. It should also check that both are listed again after the summary is hidden and opened once more.

The existing test sets up room r7 for host h7 with one gift record from fan-one with GiftNum 2 and a diamond count of 20. It opens the summary through microphone_bottom_change, waits until "fan-one" appears, and checks for "X2", "20" and the live time label. It then hides the summary, ends the room through the back key and btn_queding, and checks the end label and that the activity finishes. Every check about gift records rests on a single record. A summary that dropped all but the first record, or showed only the last one, would pass just as well.

The second gap is reopening. After the back button hides the summary, the test goes straight to ending the room. The one path a host takes most often, opening the summary again while still live, is never exercised. Whatever the summary does on a second open, whether it reloads or reuses what it has, is not covered.

I do not want to stretch the existing test any further, because it already walks the whole live-to-end flow and its failure message is the whole shown text. Mixing a second scenario into it would make a failure harder to read. A separate test method with its own room keeps each scenario self-contained. Both methods assign the shared run field, so the existing @After still stops the platform after each one.

Building a gift record takes five lines of JsonObject setup, with the note about the empty Url in UserIcon and GiftImg. With three records across two tests, repeating that block would be noise. I pull it into a small private static helper that takes the nickname and the count, and I move the comment about the empty Url onto the helper. The first test then adds its record through the helper. It puts exactly the same four properties with the same values as before, so that test's setup is unchanged in substance.

The new test uses room r8 for host h8 with diamond 35 and two records: fan-one with count 2 and fan-two with count 5. I pick different counts and a diamond value that differs from both. That way "X2", "X5" and "35" each prove something distinct: each count comes from its own record, and the total comes from the room rather than from a gift.

The wait condition needs care. With one record, waiting for "fan-one" was enough. With two, the records may be filled in one after another, so waiting only for the first name could read the text before the second is there. I wait until the summary text contains both names, then lay out and read it once. For the reopen, I wait until the summary is VISIBLE and contains "fan-two". Then I check that fan-one, "X5" and the live label "<目前直播时间>" are all there, and that the activity is not finishing.

Here is the example under the present lines. With a single record, a summary that lists only its first record shows "fan-one" and "X2" and passes. Under the new case, the same summary lacks "fan-two", so the wait never ends. If a summary listed only the last record, it would lack "fan-one" and "X2", so the wait never ends and the assertion on "X2" is never reached.

I deliberately do not assert the order of the two records or how many times each name appears after reopening. The code I am working from does not settle whether the list is sorted or whether a second open appends the records again. Pinning either would encode behaviour I have not established. The test pins only what the task asks for: every record is shown with its own count, the room total is shown, and both records are present after a second open.

The file's header comment and the class Javadoc describe only the single-record flow. I extend both to mention the second room with two records and the reopen. No imports change, since the new code uses only JsonObject, View, the R ids, PlatformRun, LiveRoomRun and the assertions the file already imports.

@@ -3,7 +3,9 @@
  * server that room holds 20 diamonds and one gift record from fan-one with count 2. Opened while
  * live, from microphone_bottom_change, the summary lists that gift, and its back button only hides
  * it. Ending the room with the back key and the confirm button shows the summary again with the
- * other time label. Its back button then finishes the activity.
+ * other time label. Its back button then finishes the activity. A second host h8 in room r8 holds
+ * 35 diamonds and two gift records, fan-one with count 2 and fan-two with count 5; the summary lists
+ * both, and lists both again when it is hidden and opened a second time while live.
  */
 package org.cocos2dx.cpp;
 
@@ -27,7 +29,10 @@
 
 import stub.platformserver.PlatformServerStub;
 
-/** The live summary: the gift records while live, the summary when the host ends the room. */
+/**
+ * The live summary: the gift records while live, every record when there are several, and the
+ * summary when the host ends the room.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSummaryTest {
     private PlatformRun run;
@@ -42,14 +47,7 @@
         run = new PlatformRun().launch();
         PlatformServerStub.Room r = run.server.addRoom("r7", "h7");
         r.diamond = 20;
-        JsonObject gift = new JsonObject();
-        gift.addProperty("NickName", "fan-one");
-        // UserIcon and GiftImg are JSON text holding an empty Url, so the record has no picture to
-        // load.
-        gift.addProperty("UserIcon", "{\"Url\":\"\"}");
-        gift.addProperty("GiftNum", 2);
-        gift.addProperty("GiftImg", "{\"Url\":\"\"}");
-        r.giftsReceived.add(gift);
+        r.giftsReceived.add(gift("fan-one", 2));
         HouseActivity house = LiveRoomRun.open(HouseActivity.class, "h7", "r7");
         View summary = house.findViewById(R.id.window_live_end);
 
@@ -78,4 +76,50 @@
         // window.
         assertTrue(house.isFinishing());
     }
+
+    @Test
+    public void everyGiftRecordIsListedAndReopeningKeepsThem() throws Exception {
+        run = new PlatformRun().launch();
+        PlatformServerStub.Room r = run.server.addRoom("r8", "h8");
+        r.diamond = 35;
+        r.giftsReceived.add(gift("fan-one", 2));
+        r.giftsReceived.add(gift("fan-two", 5));
+        HouseActivity house = LiveRoomRun.open(HouseActivity.class, "h8", "r8");
+        View summary = house.findViewById(R.id.window_live_end);
+
+        house.findViewById(R.id.microphone_bottom_change).performClick();
+        // Waits for both records, since the second may still be missing when the first shows.
+        PlatformRun.await(() -> {
+            String text = LiveRoomRun.texts(summary);
+            return text.contains("fan-one") && text.contains("fan-two");
+        });
+        LiveRoomRun.layout(house);
+        String shown = LiveRoomRun.texts(summary);
+        // "X2" and "X5" come from each record's own GiftNum, "35" from the room's diamond count.
+        assertTrue(shown, shown.contains("X2") && shown.contains("X5") && shown.contains("35"));
+        summary.findViewById(R.id.back).performClick();
+        LiveRoomRun.layout(house);
+        assertEquals(View.GONE, summary.getVisibility());
+
+        // Opening the summary a second time while live lists both records again.
+        house.findViewById(R.id.microphone_bottom_change).performClick();
+        PlatformRun.await(() -> summary.getVisibility() == View.VISIBLE && LiveRoomRun.texts(summary).contains("fan-two"));
+        LiveRoomRun.layout(house);
+        shown = LiveRoomRun.texts(summary);
+        assertTrue(shown, shown.contains("fan-one") && shown.contains("X5") && shown.contains("<目前直播时间>"));
+        assertFalse(house.isFinishing());
+    }
+
+    /**
+     * A gift record from nickName with count giftNum. UserIcon and GiftImg are JSON text holding an
+     * empty Url, so the record has no picture to load.
+     */
+    private static JsonObject gift(String nickName, int giftNum) {
+        JsonObject gift = new JsonObject();
+        gift.addProperty("NickName", nickName);
+        gift.addProperty("UserIcon", "{\"Url\":\"\"}");
+        gift.addProperty("GiftNum", giftNum);
+        gift.addProperty("GiftImg", "{\"Url\":\"\"}");
+        return gift;
+    }
 }
